When the delay fires and nothing is queued, EventLogger still calls the callback with an empty list, and the code says so in a comment. That means the callback has to notice an empty batch and skip its send itself, or it may send a request with no events. Users should be able to ask the logger not to call the callback for empty batches. Existing construction must keep today's behaviour.

Today `onDelayed` asks the recorder for up to `bulkSendCount` logs and passes whatever it gets straight to `callback.debounced(logs)`. The comment above that call says that with an empty queue the callback still runs with an empty list. Every `ICallback` therefore has to guard against an empty batch itself, or it risks a pointless network round trip. The logger already knows the batch is empty before it calls out, so the cheapest place to decide is here.

I'll make skipping opt-in. The three-argument constructor is what the in-memory log event recorder and its test use. It should keep behaving exactly as now, so it delegates to a new four-argument constructor with `skipEmpty` set to false. Changing the default would silently alter current callers, and callers may use an empty call as a periodic tick. I also considered deciding inside `InMemoryRecorder.takes`, so that `took` is never invoked for an empty queue. That would change a class other code probably relies on. It would also skip the finalizer, and the recorder presumably expects the finalizer to be called on every take. Keeping the decision in `took` leaves the recorder contract alone.

In the skip branch I still call `finalizer.takeBack(logs)` with the empty list. The normal path already hands back whatever the callback returns, which is often an empty list, so an empty `takeBack` is an ordinary case for the finalizer. That way the finalizer runs exactly once per take on both paths. The rescheduling rule stays consistent too. Nothing came back unsent, so the only reason to kick the debouncer again is `hasRemaining`. The branch then returns, so the callback is not invoked and the existing `notSent.size()` read is never reached with a null.

Take an example with `bulkSendCount` of 10 and the delay firing on an empty queue. Today the callback receives an empty list, returns an empty list, `takeBack` gets that empty list, and there is no further kick, since `hasRemaining` is presumably false. With `skipEmpty` true, the callback is not called at all, `takeBack` gets the same empty list, and there is again no kick. With three queued logs, both settings behave identically. The callback gets all three, and anything it returns is taken back to the front and triggers a kick.

The comment in `onDelayed` becomes false as written, so I'll qualify it to say the empty call happens unless `skipEmpty` is set. The new constructor gets its own javadoc describing the flag. A test should pin down three things. First, with the four-argument constructor and skipping on, the callback is never invoked once the queue drains. Second, with the three-argument constructor, an empty-queue firing still reaches the callback as before. Third, with skipping on, a non-empty batch is delivered and unsent logs are still retried.

@@ -53,6 +53,7 @@
     private final Debouncer debouncer;
     private final ICallback<T> callback;
     private final int bulkSendCount;
+    private final boolean skipEmpty;
 
     /**
      * Creates new instance.
@@ -65,10 +66,27 @@
     public EventLogger(final long timeInMillis,
                        final ICallback<T> callback,
                        final int bulkSendCount) {
+        this(timeInMillis, callback, bulkSendCount, false);
+    }
+
+    /**
+     * Creates new instance, optionally not invoking the callback for empty batches.
+     *
+     * @param timeInMillis  Delay before the callback is invoked.
+     * @param callback      Invoked by schedule.
+     * @param bulkSendCount Number of objects sent simultaneously.
+     * @param skipEmpty     If true, the callback is not invoked when no logs are queued.
+     * @see jp.lorlevik.fluctsdk.eventlogger.Debouncer
+     */
+    public EventLogger(final long timeInMillis,
+                       final ICallback<T> callback,
+                       final int bulkSendCount,
+                       final boolean skipEmpty) {
         debouncer = new Debouncer(timeInMillis, delayedCallback);
 
         this.callback = callback;
         this.bulkSendCount = bulkSendCount;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -86,12 +104,21 @@
 
     private void onDelayed(final Exception e) {
         // Takes at most bulkSendCount logs; with an empty queue the callback still runs with an
-        // empty list.
+        // empty list unless skipEmpty is set.
         recorder.takes(bulkSendCount, new InMemoryRecorder.ITookCallback<T>() {
             @Override
             public void took(final List<T> logs,
                              final boolean hasRemaining,
                              final InMemoryRecorder.IFinalizer<T> finalizer) {
+                if (skipEmpty && logs.isEmpty()) {
+                    // Nothing to send; still finalize the take so the recorder stays consistent.
+                    finalizer.takeBack(logs);
+                    if (hasRemaining) {
+                        debouncer.kick();
+                    }
+                    return;
+                }
+
                 // The callback must return a non-null list, because its size is read below.
                 final List<T> notSent = callback.debounced(logs);
                 // Unsent logs go back to the front of the queue so they are sent before newer
